settle() is meant to let answers arrive and, as the tab tests rely on, let the click debouncer re-arm between taps. It only waits on the wall clock, so the main looper's clock never moves and anything timed on it never expires. It should advance that clock as well.

Right now settle() computes a wall-clock deadline 400 ms ahead and hands it to waitFor. The doc comment on waitRunning describes itself as "Like waitFor, but lets the main looper's clock run (animations, delayed posts)". That probably means waitFor drains what is due without moving the looper's fake time. The category and home tab tests call settle() "to let the click debouncer re-arm". A debouncer measured against the looper's uptime, or built on a delayed post, then sees no time pass at all. Suppose uptime sits at T and the debounce window is 300 ms. After today's settle() uptime is probably still T, so the next tap is dropped as a double click.

One option is to have settle() call waitRunning with a wall-clock condition. That advances the clock 100 ms per round. But the number of rounds in 400 ms of real time depends on how slowly each round runs, so the fake time gained is not guaranteed. I would rather make settle() wait until both clocks have moved. It should wait 400 ms of wall time so background answers arrive, and at least 400 ms of looper time, read with android.os.SystemClock.uptimeMillis(), so delays posted up to that span fire.

Both loops need the same round: idleFor 100 ms on the main looper, then a 20 ms real sleep that gives network threads a turn. I move that round into a private step() helper shared by waitRunning and settle(). waitRunning keeps its 10 s deadline, its condition check and its "timed out" assertion exactly as they are. Only the round body moves. settle() no longer goes through waitFor. It still takes at least 400 ms of real time, so callers that wait for answers get what they got before.

Take a settle() started at uptime T. Today it ends with uptime at T, if waitFor probably leaves the clock alone. Afterwards it ends with uptime at T + 400 or more. In a fast run it reaches up to about T + 2000, because 400 ms of 20 ms sleeps allows at most 20 rounds. A test should pin down that two taps on the same search entry separated by settle() both start SearchActivity.

@@ -59,19 +59,27 @@
     static void waitRunning(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits a little so answers on the way arrive. */
+    /** Runs the main looper's clock on by 100 ms, then gives other threads a moment. */
+    private static void step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits a little so answers on the way arrive, letting the main looper's clock run at least as long. */
     static void settle() {
         long end = System.currentTimeMillis() + 400;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long clockEnd = android.os.SystemClock.uptimeMillis() + 400;
+        while (System.currentTimeMillis() < end || android.os.SystemClock.uptimeMillis() < clockEnd) {
+            step();
+        }
     }
 }
